POST and PUT routes can only pass URL path segments to the plugin method. The request body is never read, so a route such as `POST /api/companies/{name}/order|placeOrder` cannot receive the order itself, and the web console has no way to send structured data to a plugin. POST and PUT requests should pass the request body, as text, to plugin methods that declare an extra trailing String parameter for it. Methods without such a parameter should keep working exactly as today. Oversized or unreadable bodies should get a clear error response instead of reaching the plugin.

Today `dispatch` builds the argument list only from the capture groups of the route's path regex. It then hands that list to `invoke`, and `invoke` looks up a public method by name and arity. The `HttpExchange` is used only to send the response. `ex.getRequestBody()` is never touched, so whatever a client POSTs is silently ignored. For POST and PUT routes this makes the bridge one-way in practice. A plugin can expose `placeOrder(String name)`, but the quantity, price or any other payload has to be squeezed into path segments, and each segment is restricted to `[^/]+`.

The need follows from what the router is for. It is the only generic path from the web console into plugin code. The YAML syntax already lets an admin declare POST and PUT routes, and the header comment promises calling a method "and sending its result as JSON". The input side simply stops at the URL. I want POST and PUT requests to carry their body, as text, to the plugin method whenever the method is declared to accept it.

I pass the body as one extra String argument after the path values, rather than trying something cleverer like binding JSON fields to parameters. The file has no JSON parser of its own. `WebServer.sendJson` serialises responses, but I don't want this class to depend on how that is done. A raw String keeps the plugin side trivial: `placeOrder(String name, String body)` gets the text and parses it however it likes. It also fits the way `invoke` already reasons about overloads, by name, arity and parameter types.

Choosing the overload is the core of the change. When a body is present, I first look for a public method with `args.size() + 1` parameters, all of them String. That is the shape YAML routes are written against, and it mirrors the existing first attempt with `getMethod(methodName, types)`. If there is none, I scan `getMethods()` for a same-name overload with that arity whose last parameter is exactly `String.class`. Earlier parameters still go through `convert`, so a discovered route with an `int` path argument can also take a body, e.g. `update(int id, String body)`. If neither exists, the body is dropped and the current path-only logic runs unchanged. That includes the all-String try, the typed scan and the final no-argument fallback. Existing plugins that never declared a body parameter therefore see exactly what they see now.

Requiring the trailing parameter to be String matters. The existing typed fallback takes the first overload of matching arity regardless of types. If I copied that for the body case, a POST route with no path values could land on `foo(int)` and try to parse the body as an integer. Restricting the body slot to String avoids that, and it makes "this method wants the body" an explicit decision by the plugin author.

One example under the present lines: `POST /api/companies/acme/order` with body `{"qty":3}` against `^/api/companies/([^/]+)/order$`, on a plugin that has both `placeOrder(String)` and `placeOrder(String, String)`. `args` is `['acme']`, `getMethod("placeOrder", String.class)` succeeds, and `placeOrder("acme")` runs. The body is never read. Under the new lines, the body is read as `{"qty":3}` and `findBodyMethod` finds the two-String overload. The call becomes `placeOrder("acme", "{\"qty\":3}")`. A second example: `POST /api/economy/market` on a plugin whose only `getToday` takes no arguments. The body is read and no `getToday(String)` exists. Because `args` is empty, `getToday()` is called as before.

That first example is a real behaviour difference for callers. A plugin that already has both a one-String and a two-String overload, reached through a POST or PUT route with one path value, now gets the two-String one. I accept this because it is the whole point of the feature, and such an overload pairing on a POST route almost certainly means "with payload". GET and DELETE routes never read a body, so their overload choice cannot shift. I leave DELETE out on purpose: bodies on DELETE are unusual, and reading them would change which method existing DELETE routes hit for no real gain.

Reading the body needs limits, because it comes straight from the network. I read the stream in 8 KB chunks into a `ByteArrayOutputStream` and stop as soon as the total would exceed a fixed cap of 64 KB. `readBody` then returns null, and `dispatch` answers 413 with `body_too_large` and the limit, without calling the plugin. An `IOException` while reading is answered with 400 `body_unreadable`. It is caught in `dispatch` rather than let through, because `handleRaw` treats a true return as "response sent". An exception escaping would leave the caller to guess. Using `String.valueOf` on the message mirrors the existing catch, since `Map.of` rejects nulls.

The text encoding comes from the `charset` parameter of `Content-Type` if there is one, with optional quotes stripped. Otherwise it is UTF-8. Unknown or malformed charset names are caught through `IllegalArgumentException`, the common parent of the two charset exceptions, and fall back to UTF-8. A bad header should not turn into a 500.

The body is read only after the plugin lookup, so a disabled plugin still answers 503 exactly as now. It is also read before the inner try that maps reflection failures, so the existing 500 responses keep their meaning. An empty POST body is read as the empty string, not null. So a bodyless POST still prefers the body overload, with `""`. That is consistent and keeps "POST routes always offer a body" a simple rule.

The 413 response includes the numeric limit, so that map mixes String and Integer values. `sendJson` already accepts arbitrary results such as `List.of()` and plugin return values, so it probably takes a plain Object and serialises it. That should be checked, but it is the same assumption the success path already makes.

Several comments have to follow the code. The file header gets a sentence about POST and PUT bodies. The class Javadoc gets a note on the trailing String parameter next to the YAML examples. `invoke` gets a comment saying the body overload wins and the path-only lookup is the fallback. Nothing in route parsing, YAML format, route tables, `getRouteDescriptions` or `ReloadResult` changes, so reload output, route counts and description strings stay identical.

Tests should pin down several cases. A POST to a route whose plugin has `m(String, String)` receives the path value and the exact body text. A POST to a plugin with only `m(String)` still works and ignores the body. A GET never takes the body overload even when one exists. A body larger than 65536 bytes yields 413 and no call. A `Content-Type: text/plain; charset=ISO-8859-1` body decodes with that charset, and an unknown charset falls back to UTF-8. For discovered routes with `int` path values, `m(int, String)` should receive the converted integer plus the body.

@@ -6,19 +6,27 @@
  * regex text equals a YAML route's. Each table is replaced by assigning a new unmodifiable list to
  * a volatile field, so a request thread iterates either the old list or the new one, never one
  * still being built. handleRaw tries YAML routes before discovered ones, and the first match wins.
+ * POST and PUT routes also read the request body as text and hand it to an overload that takes it
+ * as a trailing String parameter; methods without such a parameter are called as for GET.
  */
 package net.brarezo.webconsole.bridge.dynamic;
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -41,6 +49,10 @@
  * YAML書式:
  *   GET /api/economy/market|getToday
  *   POST /api/companies/{name}/order|placeOrder
+ *
+ * POST / PUT はリクエストボディ（テキスト）を最後の String 引数として渡す:
+ *   placeOrder(String name, String body) があればそれを優先し、
+ *   無ければ従来どおりパス値のみで呼び出す（ボディは破棄）。
  */
 public class DynamicBridgeRouter {
 
@@ -61,6 +73,12 @@
      */
     private static final Pattern LINE_PATTERN =
         Pattern.compile("^(GET|POST|PUT|DELETE)\\s+(/\\S+?)\\s*[|]\\s*(\\w+)\\s*$");
+
+    /**
+     * Upper bound on the request body handed to POST and PUT routes; a larger body is answered
+     * with 413 and the plugin method is not called.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     public DynamicBridgeRouter(File bridgesDir, Logger log) {
         this.bridgesDir  = bridgesDir;
@@ -173,8 +191,32 @@
             return true;
         }
 
+        // POST and PUT routes also receive the request body as text; it is read only after the
+        // plugin check, so an unavailable plugin still answers 503 without touching the body.
+        String body = null;
+        if (acceptsBody(route.method())) {
+            try {
+                body = readBody(ex);
+            } catch (IOException ioe) {
+                log.warning("[DynBridge] ボディ読込エラー: " + route.pluginName() + "." + route.callMethod()
+                    + "() → " + ioe);
+                WebServer.sendJson(ex, 400, Map.of(
+                    "error",   "body_unreadable",
+                    "message", String.valueOf(ioe.getMessage())
+                ));
+                return true;
+            }
+            if (body == null) {
+                WebServer.sendJson(ex, 413, Map.of(
+                    "error", "body_too_large",
+                    "limit", MAX_BODY_BYTES
+                ));
+                return true;
+            }
+        }
+
         try {
-            Object result = invoke(plugin, route.callMethod(), args);
+            Object result = invoke(plugin, route.callMethod(), args, body);
             // A null or void result is sent as an empty JSON array rather than null.
             WebServer.sendJson(ex, 200, result != null ? result : List.of());
         } catch (InvocationTargetException ite) {
@@ -206,6 +248,55 @@
     }
 
     // ---------------------------------------------------------
+    // リクエストボディ（POST / PUT）
+    // ---------------------------------------------------------
+    private static boolean acceptsBody(String httpMethod) {
+        // DELETE bodies are unusual and GET has none, so only these two methods read it.
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+    }
+
+    /**
+     * Reads the whole request body as text, or returns null as soon as it exceeds MAX_BODY_BYTES.
+     * An empty body gives the empty string, not null.
+     */
+    private static String readBody(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (InputStream in = ex.getRequestBody()) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                if (buf.size() + n > MAX_BODY_BYTES) return null;
+                buf.write(chunk, 0, n);
+            }
+        }
+        return new String(buf.toByteArray(), requestCharset(ex));
+    }
+
+    /**
+     * Takes the charset parameter of Content-Type, quoted or not, e.g. 'text/plain;
+     * charset=ISO-8859-1'; a missing header, missing parameter or unknown name gives UTF-8.
+     */
+    private static Charset requestCharset(HttpExchange ex) {
+        String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 不明・不正な charset → UTF-8 にフォールバック
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // ---------------------------------------------------------
     // YAMLパース
     // ---------------------------------------------------------
     private List<CompiledRoute> parseYamlFile(File f) {
@@ -257,9 +348,23 @@
     // ---------------------------------------------------------
     // 汎用リフレクション呼び出し（YAML & 自動発見ルート共用）
     // ---------------------------------------------------------
-    private Object invoke(Plugin plugin, String methodName, List<String> args) throws Exception {
+    private Object invoke(Plugin plugin, String methodName, List<String> args, String body) throws Exception {
         // getMethod and getMethods see only public methods, inherited ones included.
         Class<?> cls = plugin.getClass();
+        if (body != null) {
+            // POST / PUT: an overload taking the path values plus the body as a trailing String
+            // wins; without one the body is dropped and the path-only lookup below runs.
+            Method withBody = findBodyMethod(cls, methodName, args.size());
+            if (withBody != null) {
+                Class<?>[] paramTypes = withBody.getParameterTypes();
+                Object[] values = new Object[paramTypes.length];
+                for (int i = 0; i < args.size(); i++) {
+                    values[i] = convert(args.get(i), paramTypes[i]);
+                }
+                values[args.size()] = body;
+                return withBody.invoke(plugin, values);
+            }
+        }
         if (args.isEmpty()) {
             return cls.getMethod(methodName).invoke(plugin);
         }
@@ -295,6 +400,27 @@
     }
 
     /**
+     * Finds a public overload with pathArgs + 1 parameters whose last parameter is String,
+     * preferring the all-String shape YAML routes are written against; null when there is none.
+     * Unlike the path-only fallback, an overload whose last parameter is not String never
+     * receives the body.
+     */
+    private static Method findBodyMethod(Class<?> cls, String methodName, int pathArgs) {
+        Class<?>[] types = new Class[pathArgs + 1];
+        Arrays.fill(types, String.class);
+        try {
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            for (Method m : cls.getMethods()) {
+                if (!m.getName().equals(methodName) || m.getParameterCount() != pathArgs + 1) continue;
+                if (m.getParameterTypes()[pathArgs] != String.class) continue;
+                return m;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the two volatile tables separately, so during a reload the sum can mix old and new
      * sizes.
      */
